The text tip bubbles that explain deposits, delivery dates and similar hints stay on screen until the user taps the bubble or taps the anchor again. For short one-line hints this is clumsy: the user must dismiss the bubble by hand, and it can linger over the content it explains. Callers should be able to ask for a text tip, shown either above or below its anchor, that closes itself after a given time. Every existing call must keep today's behaviour, where the bubble stays open until it is tapped or toggled.

Two methods build text tips. togglePopupAtLocation inflates the "at location" layout, sets the text and places the bubble centred above the anchor with showAtLocation. showDropDownText does the same with the "below" layout and showAsDropDown. Both create a PopupWindow, store it in the static currentPopup and set isShowing to true. After that the bubble is closed only by its own click listener, by the next call to one of the toggle methods, or by the window's outside-touch handling. Nothing closes it on a schedule, and callers get no way to ask for that.

I want each of the two text methods to accept an optional delay in milliseconds. The signatures callers use today must keep compiling and keep their results, so the current three-argument forms stay as thin overloads that forward a delay of 0, and 0 or less means "no timer". The forwarding versions keep the existing Chinese javadoc, while the @SuppressLint("InflateParams") annotation moves to the new overloads, which are now the ones that inflate with a null parent. togglePopupAtLocation keeps returning the PopupWindow or null exactly as before, and showDropDownText stays void.

The timer itself goes into one private helper at the end of the class rather than being written out twice. It posts a delayed runnable on the bubble's contentView. When the runnable fires, it dismisses the popup and clears isShowing, but only if that popup is still currentPopup and popup.isShowing() still reports true. Both checks matter because of the shared static state. If the user toggles the bubble off and opens another one before the delay ends, currentPopup now points to the newer window, and the old timer must not close it. If the bubble was already closed by a tap or by the toggle, isShowing() is false and the runnable does nothing. In that case it must not touch the isShowing flag either, because another bubble may already be showing.

I considered a single Handler field shared by all bubbles, with callbacks cancelled on every toggle. That approach adds more state and more places to keep in step. Posting on the content view and checking identity when the runnable runs is self-contained, and a stale runnable costs only one comparison. The layout-based toggleLayoutPopup stays as it is. Its popups show richer explanatory layouts on the wallet screens, and the need here is for the short text hints.

Take the call togglePopupAtLocation(ctx, view, "预计发货日期仅供参考，请以实际发货日期为准", 3000). It shows the bubble above the anchor exactly as today, sets isShowing to true and returns the window. About 3000 ms later the runnable finds that the window is still current and still showing, so it dismisses it and sets isShowing to false. The next tap on the anchor then shows the bubble again at once, instead of first spending a tap on closing it. The same call with the present three-argument form, or with a delay of 0, schedules nothing, and the bubble stays open until it is tapped or toggled, as now. An empty txt still returns null before anything is inflated, so no timer is ever posted for it.

There are edge cases. A bubble closed by an outside touch leaves isShowing as it was before, which is today's behaviour, and the timer will not repair it because popup.isShowing() is false by then. That is a separate issue and I leave it alone. Negative delays are treated like 0. The doc comment on isShowing lists who clears the flag, so it must also mention the auto-dismiss timer, or it becomes wrong. The class header's statement that a repeated call toggles the bubble stays true.

A test should check several things. With a delay, the popup is dismissed after that time and isShowing becomes false. A bubble dismissed and replaced before the delay is not closed by the stale timer. A delay of 0 leaves the bubble open indefinitely. The three-argument calls behave exactly as before, including the null return for empty text and for the toggle-off case.

@@ -26,8 +26,8 @@
     private static PopupWindow currentPopup=null;
 
     /**
-     * Set true after each show, and set false when one of these methods or a tap on the popup
-     * dismisses it.
+     * Set true after each show, and set false when one of these methods, a tap on the popup or an
+     * auto-dismiss timer dismisses it.
      */
     private static boolean isShowing = false;
 
@@ -94,8 +94,16 @@
     }
 
     /** 切换弹窗显示/隐藏 */
+    public static PopupWindow togglePopupAtLocation(Context context, View anchor, String txt) {
+        return togglePopupAtLocation(context, anchor, txt, 0);
+    }
+
+    /**
+     * Same as above, but a bubble shown by this call closes itself after autoDismissMillis; zero or
+     * less keeps it open until it is tapped or toggled.
+     */
     @SuppressLint("InflateParams")
-    public static PopupWindow togglePopupAtLocation(Context context, View anchor, String txt) {
+    public static PopupWindow togglePopupAtLocation(Context context, View anchor, String txt, long autoDismissMillis) {
         if (currentPopup != null && isShowing) {
             currentPopup.dismiss();
             isShowing = false;
@@ -162,12 +170,21 @@
         // 显示在 anchor 上方居中
         currentPopup .showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         isShowing = true;
+        scheduleAutoDismiss(contentView, currentPopup, autoDismissMillis);
         return currentPopup ;
     }
 
     /** 显示下行文字气泡 */
+    public static void showDropDownText(Context context, View anchor, String text) {
+        showDropDownText(context, anchor, text, 0);
+    }
+
+    /**
+     * Same as above, but a bubble shown by this call closes itself after autoDismissMillis; zero or
+     * less keeps it open until it is tapped or toggled.
+     */
     @SuppressLint("InflateParams")
-    public static void showDropDownText(Context context, View anchor, String text) {
+    public static void showDropDownText(Context context, View anchor, String text, long autoDismissMillis) {
         // Same toggle rule as the other methods, but this method returns nothing, so callers
         // cannot tell whether a bubble was shown.
         if (currentPopup != null && isShowing) {
@@ -218,5 +235,22 @@
         // above.
         currentPopup.showAsDropDown(anchor);
         isShowing = true;
+        scheduleAutoDismiss(contentView, currentPopup, autoDismissMillis);
+    }
+
+    /**
+     * Closes the given bubble after delayMillis unless it was already closed or replaced by a newer
+     * one; zero or less schedules nothing.
+     */
+    private static void scheduleAutoDismiss(View contentView, final PopupWindow popup, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        contentView.postDelayed(() -> {
+            if (popup == currentPopup && popup.isShowing()) {
+                popup.dismiss();
+                isShowing = false;
+            }
+        }, delayMillis);
     }
 }
